In both the category listing and the search listing, the goods list only learns that it has reached the end when the server sends back an empty page. If the last page is partly filled, the user can still pull for more, which costs a pointless request that brings nothing. A page with fewer goods than requested should mark the end of the list straight away.

After a page with goods arrives, both callbacks hand the shared list to the adapter, notify it and stop there. Nothing at that point looks at how many goods the page held compared with how many were requested. The comment at the start of getMainClass says the no-more-data flag is cleared so that a later empty page can set it again, so the end of a listing is only recognised from an empty reply. The requested size is already a parameter of both methods, so the information needed to stop one request earlier is on hand and unused.

Take a page size of 10 and a category with 3 goods. Today page 1 draws the 3 goods and the refresh layout still believes there is more; the user pulls, page 2 comes back empty, and only then does loading stop. With the comparison in place, 3 is less than 10, so the flag is set as soon as the 3 goods are drawn. With exactly 10 goods, 10 is not less than 10, the flag stays clear, and the empty page 2 still has to end the list. That remaining request is unavoidable without a total from the server.

The count has to come from the reply and not from the accumulated list. If page 1 brought 10 goods and page 2 brings 4, lists holds 14, and comparing 14 with 10 would miss the end; comparing the 4 goods in been.getData() catches it. I put the comparison in one small private method that both callbacks call after notifying the adapter, so the two listings cannot drift apart on what counts as a last page. It checks refreshLayout for null, as the clearing code at the start of getMainClass does. I considered asking the activities to do this, but they only pass the page size in and would need the reply's count passed back out.

Because getMainClass clears the flag before each request, a short page does not block a later refresh or a switch to another category; getSearchList probably does the same. The comment beside that clearing only mentions an empty page, so it needs to mention a short one too. No signature changes, and pageSize is never reassigned, so the callbacks can capture it as they already capture refreshLayout in the search method.

The one assumption is that the server fills every page except the last. If it capped pages below the requested size, or filtered goods after paging, a short page would end the list too early, so that should be checked against the service. It is also worth checking that the activities do not reset the flag when they finish the refresh animation. A test should pin down a short first page, a short second page after a full one, an exactly full page that leaves the flag clear, and a null refresh layout.

@@ -68,7 +68,7 @@
      */
     @Override
     public void getMainClass(final List<CartInfo.DataBean.ItemsBean> listnumber, final RefreshLayout refreshLayout, final View order_default_layout, final ClassTabAdapter adapter, final ShoppringClassAdapter shoopringclassadapter, final int PageIndex,int pageSize,String title,String typeId, Boolean loadFlag, View loadingView) {
-        // Clears the no-more-data flag so that a later empty page can set it again.
+        // Clears the no-more-data flag so that a later empty or short page can set it again.
         if(refreshLayout!=null) {
             refreshLayout.setNoMoreData(false);//允许多次设置下拉刷新
         }
@@ -142,6 +142,9 @@
                          // The adapter receives the shared list itself and is then fully redrawn.
                          shoopringclassadapter.setLists(lists);
                          shoopringclassadapter.notifyDataSetChanged();
+                         // Only the new page is counted; the accumulated list would hide a short
+                         // page that follows full ones.
+                         markLastPage(refreshLayout,been.getData().size(),pageSize);
                      }else{
                          ToastUtils.showToast(context,been.getMsg());
                      }
@@ -205,6 +208,7 @@
                         }else {
                             shoopringclassadapter.notifyDataSetChanged();
                         }
+                        markLastPage(refreshLayout,been.getData().size(),pageSize);
                     }else{
                         ToastUtils.showToast(context,been.getMsg());
                     }
@@ -298,6 +302,17 @@
     }
 
     /**
+     * Tells refreshLayout there is nothing more to load when a page held fewer goods than were
+     * requested, e.g. 3 goods for a page size of 10. A completely filled page leaves the flag
+     * alone, because another page may follow it.
+     */
+    private void markLastPage(RefreshLayout refreshLayout, int loadedCount, int pageSize){
+        if(refreshLayout!=null && loadedCount<pageSize) {
+            refreshLayout.setNoMoreData(true);
+        }
+    }
+
+    /**
      * Empties lists in place, so any adapter holding the same reference sees zero goods once it is
      * next redrawn; exceptions are only logged.
      */
